Red eye circles start with fixed adjustment settings (1.0, 0.6, 0.5 and a maximum gap of 0.1), but those values exist only as field initialisers. Once a user has changed them through the setters, nothing can put a circle back to its starting adjustment, and the plugin has no way to know or show what the defaults are. We need a public way to read the default red eye values and to restore them on an existing circle. Its size and position stay as they are, so a "reset" control can undo tuning without re-placing the circle.

Each red eye circle carries four adjustment values: value1, value2, valueFactor and MaxGap. They start at 1.0, 0.6, 0.5 and 0.1, written straight into the field declarations. Each has a plain getter and setter, and the filter plugin already pushes user choices into a circle, for instance by casting the resizable object and calling setValue2. The circle holds the user's current tuning. What it does not hold is any reference to where that tuning started.

That is the gap. Once setValue1 or setMaxGap has run, the starting value is gone from the object. The only way to get it back is to build a new RedEyeCircle, but that would also throw away the circle's radius and position. Those come from the ResizableCircle parent and from the user's dragging, which is exactly what a "reset adjustments" action should leave alone. A UI that wants to show the default next to a slider would have to repeat the literal numbers, and those copies would drift from the field initialisers the first time someone retunes the effect.

I want the defaults named once, as public static final constants on the class: DEFAULT_VALUE1, DEFAULT_VALUE2, DEFAULT_VALUE_FACTOR and DEFAULT_MAX_GAP. The four field initialisers then refer to them, so a fresh circle starts exactly where it did before. Next to setMaxGap I add a resetValues method that assigns the four constants back to the fields. The constants sit right after serialVersionUID. They cannot go between the value1 javadoc and its field, because that would detach the documentation from the field.

The code suggests a couple of other ways to do this. One is to make the constructors set the values, the way they already set Radius and showRadius2. That still leaves the numbers written in two places once a reset exists. Another is a method that copies values from a freshly built circle. That allocates a full Swing-facing object just to read four doubles, and it gives the UI nothing to display. Constants plus one reset method cover both needs with the least machinery.

resetValues deliberately does not touch Radius, showRadius2, the position or the cursor. The red eye constructors set the radius to 0.05 and hide the second radius, and resetting adjustments should not undo the circle's geometry. It also does not call parentPanel.renderPreview(). None of the existing setters repaint, and the plugin probably reads the values back and rerenders after changing them. Keeping reset consistent with the setters also avoids touching a parentPanel that may not be attached yet for a circle that has not been placed. The javadoc says so, so callers know to rerender themselves.

Nothing callers do today changes. Both constructors still produce circles with value1 1.0, value2 0.6, valueFactor 0.5 and MaxGap 0.1, because the constants carry exactly those numbers. The getters and setters keep their names and signatures. The field MaxGap keeps its odd capitalisation, since subclasses or the plugin may refer to it. The serialized form is unchanged too: static fields are not serialized, and no instance field is added or renamed.

Take an example. Say a circle is built with new RedEyeCircle(width, height), then the plugin calls setValue2(0.8) and setMaxGap(0.25). Today getValue2() returns 0.8 and getMaxGap() returns 0.25 from then on, and nothing on the object can bring back 0.6 and 0.1. After the change, calling resetValues() makes getValue2() return 0.6 and getMaxGap() return 0.1 again. getValue1() stays 1.0 and getValueFactor() stays 0.5. The radius the user dragged to, say 0.08, is untouched. If nothing was changed, resetValues leaves all four values exactly as they were.

A test should pin down several things. A new circle's four getters equal the four DEFAULT_ constants. After setting all four values to arbitrary numbers, resetValues returns each getter to its constant. resetValues leaves a radius the test changed beforehand at its changed value. The existing red eye test already pulls the circle out of the filter with getResizableCircle, so a case there can tune, reset and compare values on the same instance.

@@ -13,28 +13,48 @@
 	private static final long serialVersionUID = 6012133226384935520L;
 
 	/**
+	 * The default of {@link #value1} that new circles start with.
+	 */
+	public static final double DEFAULT_VALUE1 = 1.0;
+
+	/**
+	 * The default of {@link #value2} that new circles start with.
+	 */
+	public static final double DEFAULT_VALUE2 = 0.6;
+
+	/**
+	 * The default of {@link #valueFactor} that new circles start with.
+	 */
+	public static final double DEFAULT_VALUE_FACTOR = 0.5;
+
+	/**
+	 * The default of {@link #MaxGap} that new circles start with.
+	 */
+	public static final double DEFAULT_MAX_GAP = 0.1;
+
+	/**
 	 * The first adjustable value of the red eye effect.<br>
 	 * 
 	 * @see #value2
 	 */
-	protected double value1 = 1.0;
+	protected double value1 = DEFAULT_VALUE1;
 
 	/**
 	 * The second adjustable value of the red eye effect.<br>
 	 * 
 	 * @see #value1
 	 */
-	protected double value2 = 0.6;
+	protected double value2 = DEFAULT_VALUE2;
 	
 	/**
 	 * The value factor of the red eye effect.
 	 */
-	protected double valueFactor = 0.5;
+	protected double valueFactor = DEFAULT_VALUE_FACTOR;
 	
 	/**
 	 * The maximum gap of the red eye effect.
 	 */
-	protected double MaxGap = 0.1;
+	protected double MaxGap = DEFAULT_MAX_GAP;
 	
 	/**
 	 * Constructor
@@ -195,5 +215,17 @@
 	 */
 	public void setMaxGap(double maxGap) {
 		MaxGap = maxGap;
+	}
+
+	/**
+	 * Restores the red eye adjustment values to their defaults.<br>
+	 * The size and position of the circle are left untouched, and the
+	 * preview is not rerendered; callers do that as after the setters.
+	 */
+	public void resetValues() {
+		value1 = DEFAULT_VALUE1;
+		value2 = DEFAULT_VALUE2;
+		valueFactor = DEFAULT_VALUE_FACTOR;
+		MaxGap = DEFAULT_MAX_GAP;
 	}	
 }
